The circle tab fills two lists from separate answers, yet the tests force only one order: recommendations first, my circles last. Nothing covers a user who already belongs to a circle and whose recommendations arrive late, so a regression that wipes or miscounts their own circles at that moment would go unnoticed. Please cover that opposite order too, with the joined circle, its title count and the recommendations all checked. The existing delayed test also leaves its slowed-down HTTP client in place after it finishes; each of these tests should leave the shared client as it found it.

The circle header shows my circles and the recommended circles, and the two answers can arrive in either order. The present test settles that order with a latch: an interceptor makes the request whose path ends with trends/joinCircleList wait until the recommendations are on screen. That pins one half of the race. The other half, where my circles are already showing and the recommendations come in afterwards, has no forced order here.

The gap matters because both lists sit in the same header, so handling one late answer can plausibly disturb what the other has already put there. For a user with no circles, a late recommendation answer has nothing of theirs to destroy. The interesting user is one who has joined a circle: the list then has a row and the title has a count, and both can be lost. So the new case logs in a new user, joins circle 803 and delays the recommendations.

The interceptor cannot serve that case as it stands, because both the path and the latch are written into the lambda. Take a request whose path ends with trends/recommendCircleList: today endsWith("trends/joinCircleList") is false, so it goes straight to chain.proceed, while one ending with trends/joinCircleList waits. With the path as a parameter, passing "trends/recommendCircleList" reverses this: the recommendations wait and the my-circles request proceeds at once. Passing "trends/joinCircleList" gives exactly the present behaviour.

I could copy the whole interceptor into a second test, but its interrupt handling and its time limit are the parts that are easy to get subtly wrong twice. A small static helper, holdBack, taking a path and a latch keeps them in one place. It keeps the 10 second await, after which the request proceeds anyway, and still turns InterruptedException into InterruptedIOException, since an interceptor may only throw IOException. Sleeping for a while instead of using a latch would only make the order likely, not certain.

The second weakness is cleanup. The present code sets a new client on OkGo.getInstance(), and its finally block only counts the latch down. The client with the extra interceptor stays installed. In that test the leftover is mostly harmless, since the latch is at zero and await returns immediately, but with two such tests the interceptors could stack up if the singleton outlives a test. Whether it does depends on how the Robolectric sandbox and the shared setup treat OkGo, which I would have to check; restoring the client makes the question irrelevant.

For that reason holdBack returns the client that was in use before, and each caller sets it back in its finally block. Returning it is simpler than a field with a teardown method, because only these two tests touch the client and the swap and its undoing then sit in the same method. The latch is counted down first and the client restored after, so a request still waiting is released even when an assertion has failed. A request already under way keeps the client it started with.

The order of the setup is important. The join and the read of the expected recommendations both have to happen before the interceptor goes in. If as sends its requests through the same OkGo client, which is probably so, reading trends/recommendCircleList afterwards would wait on a latch that nobody has released yet. The existing test already reads its expected list early for this reason, and the new one follows the same order.

The test should first prove that the order is the intended one. It waits until the title reads 我的圈子(1) and the list of my circles equals List.of(803), then asserts that the recommended list is still empty. Without that check, an interceptor that matched the wrong path would let the test pass without any delay at all. This assumes that the screen sends its two requests independently, so that my circles can answer while the recommendations wait; the latch in the present test suggests that, though it has to hold for the page itself.

After the latch is released, the wait is for the recommended list to equal the server's list in order. Only then are the final checks meaningful: the title must still read 我的圈子(1), my circles must still be exactly 803, and its first row must be visible. If the late answer replaced my circles with an empty list, the list check would see [] instead of [803]; if it reset only the text, the title check would catch it. Today neither failure would show up in the forced-order test, because it exercises the other order.

The existing test keeps all of its assertions and its latch; only where the delay comes from and what happens at the end are different. OkHttpClient has to be imported from okhttp3, the library whose builder and interceptor chain are already in use here. The circleIds(JsonElement) helper that DynamicDetailTest relies on keeps its signature and result. The comment at the top of the class should also say that these two tests swap the client and put it back, so that anyone adding a third knows the convention.

@@ -5,7 +5,8 @@
  * waitFor until the adapters' id lists equal the server's lists, and only then taps views and
  * reads the next started intent or the server again. The static helpers turn adapters and JSON
  * arrays into ordered id lists so both sides can be compared with equals. DynamicDetailTest reuses
- * circleIds(JsonElement) to read the joined-circle list.
+ * circleIds(JsonElement) to read the joined-circle list. The two tests about the order of answers
+ * swap OkGo's client for one that holds a single request back, and restore it when they end.
  */
 package com.selvinix.witowitproject.social;
 
@@ -43,6 +44,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,24 +132,7 @@
         // The latch holds back the joinCircleList response until the recommended list is on
         // screen, which forces "my circles" to answer last.
         CountDownLatch recommendedShown = new CountDownLatch(1);
-        // newBuilder keeps the existing client's settings and adds one interceptor, and the result
-        // is set back on OkGo so the app's requests pass through it.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            // Only the my-circles request waits; every other request goes straight to proceed.
-            if (chain.request().url().encodedPath().endsWith("trends/joinCircleList")) {
-                try {
-                    // await gives up after 10 seconds and the request proceeds anyway, so a screen
-                    // that never shows the recommendations ends in a failed wait instead of a hung
-                    // request.
-                    recommendedShown.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // Interceptor.intercept may only throw IOException, so the interrupt is passed
-                    // on as InterruptedIOException.
-                    throw new java.io.InterruptedIOException();
-                }
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        OkHttpClient before = holdBack("trends/joinCircleList", recommendedShown);
         try {
             View header = circleHeader(circleTab());
             RecyclerView recommended = header.findViewById(R.id.rv_recomment);
@@ -166,6 +152,35 @@
             // Counting down again is harmless once the count is zero, and it makes sure a failed
             // assertion does not leave the held request waiting.
             recommendedShown.countDown();
+            OkGo.getInstance().setOkHttpClient(before);
+        }
+    }
+
+    /** The opposite order: my circle and its count stay on the card when the recommended circles answer after them. */
+    @Test
+    public void myCirclesStayWhenRecommendedCirclesAnswerLast() {
+        String me = loginNewUser();
+        as(me, "trends/focus?type=2&id=803");
+        // Read before holdBack, so this request is not held back itself.
+        List<Integer> others = circleIds(as(me, "trends/recommendCircleList"));
+        CountDownLatch mineShown = new CountDownLatch(1);
+        OkHttpClient before = holdBack("trends/recommendCircleList", mineShown);
+        try {
+            View header = circleHeader(circleTab());
+            RecyclerView mine = header.findViewById(R.id.rv_my_circle);
+            RecyclerView recommended = header.findViewById(R.id.rv_recomment);
+            TextView title = header.findViewById(R.id.tv_my_circle_title);
+            waitFor(() -> title.getText().toString().equals("我的圈子(1)") && circleIds(mine).equals(List.of(803)));
+            // Still empty here, which proves that the recommendations answer last.
+            assertEquals(List.of(), circleIds(recommended));
+            mineShown.countDown();
+            waitFor(() -> circleIds(recommended).equals(others));
+            assertEquals("我的圈子(1)", ((TextView) seen(title)).getText().toString());
+            assertEquals(List.of(803), circleIds(mine));
+            seen(row(mine, 0));
+        } finally {
+            mineShown.countDown();
+            OkGo.getInstance().setOkHttpClient(before);
         }
     }
 
@@ -279,6 +294,29 @@
         waitFor(() -> ((TextView) seen(header.findViewById(R.id.tv_my_circle_title))).getText().toString().equals("我的圈子(1)"));
     }
 
+    /**
+     * Makes requests whose path ends with path wait until released is counted down. Returns the
+     * client used before, which the caller sets back on OkGo.
+     */
+    static OkHttpClient holdBack(String path, CountDownLatch released) {
+        OkHttpClient before = OkGo.getInstance().getOkHttpClient();
+        // newBuilder keeps the existing client's settings and adds one interceptor.
+        OkGo.getInstance().setOkHttpClient(before.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith(path)) {
+                try {
+                    // await gives up after 10 seconds and the request proceeds anyway, so a latch
+                    // that is never released ends in a failed wait instead of a hung request.
+                    released.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Interceptor.intercept may only throw IOException.
+                    throw new java.io.InterruptedIOException();
+                }
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        return before;
+    }
+
     /** The header (my circles, recommended) of the circle page's feed, once the page is made. */
     static View circleHeader(MainActivity main) {
         // The fragment and its view may not exist yet; without the wait, getView would return null
